Playback options cannot be read unless the input carries all three values. Saved settings or bridge messages that give only the two seek intervals are rejected with a missing-field error for the playback rate, even though normal speed is the obvious meaning. Code that builds options by hand also has to pass a seen-element mask and a rate. The playback rate should become optional: when it is absent it means normal speed (1.0). Code should also be able to build options from just the two intervals. The intervals stay required, and output is written exactly as today.

Today the class has one constructor, and it takes a seen-element mask as its first argument. That constructor checks `(seen1 & 7) != 7`, and if any of the three bits is clear it calls `PluginExceptionsKt.throwMissingFieldException(seen1, 7, ...)`. All three descriptor elements are also added with `false`, so they are all marked as required. The result is that a payload of `{"seekBackInterval":10,"seekForwardInterval":30}` decodes to mask 1 | 2 = 3. Since 3 & 7 = 3, which is not 7, it throws a MissingFieldException naming `playbackRate`.

For the playback rate that strictness has no reason behind it. The value feeds straight into the activity's `setPlaybackRate`, and a missing rate has an obvious meaning: play at normal speed, 1.0. The seek intervals are different. There is no neutral value for them that could be guessed without hiding a real mistake in the input, so I keep them required.

I am weighing two ways to get a default. The first is the usual plugin pattern: flag the element as optional in the descriptor and let the mask constructor fill in the default when bit 2 (value 4) is clear. The second is to turn the rate into a nullable or boxed field. That would change the public field type, and callers read `playOptions.playbackRate` as a primitive float. So the mask-driven default is the compatible route. It also fits the structure the constructor already has, because the constructor already receives the mask and already decides field by field what it accepts.

I add the rate's default as a public constant, `DEFAULT_PLAYBACK_RATE = 1.0f`. Both the deserialization path and the new convenience constructor use it, so the literal lives in one place. It is placed below the instance fields in the same block.

In the mask constructor the required mask becomes 3, which is bits 0 and 1, one for each interval. The guard reads `(seen1 & 3) != 3` and passes 3 as the golden mask to `throwMissingFieldException`. That way only the intervals can be reported as missing. The rate is then assigned conditionally. If `(seen1 & 4) == 0`, it gets `DEFAULT_PLAYBACK_RATE`, and otherwise it gets the passed value. Because the field is final, the assignment goes in an if/else so that it is definitely assigned on both branches. Any caller that passes mask 7 today gets exactly what it got before. The three-bit path is unchanged: bit 2 is set, so the passed rate is used.

The example in the existing comment has to be fixed, because its arithmetic refers to mask 7. Input with only `seekBackInterval` and `playbackRate` still yields 1 | 4 = 5. Now 5 & 3 = 1, which is not 3, so a MissingFieldException is still thrown for `seekForwardInterval`. The outcome is the same as before; only the numbers in the explanation change.

For hand-built instances I add a two-argument constructor that takes the two intervals. It delegates to `this(3, seekBackInterval, seekForwardInterval, DEFAULT_PLAYBACK_RATE)`. Passing 3 leaves bit 2 clear, so the default path is used. The float argument is ignored there, but I still pass the default so the call reads honestly. It does not clash with the four-argument constructor, since the parameter counts differ.

In `deserialize`, the start values already explain that zeros never reach a built object because the constructor rejects any element that was not read. That is no longer true for the rate. An unread rate now leaves `playbackRate` at `0.0F`, and the constructor swaps in the default instead of rejecting it. I rewrite that comment so it says so. If anyone ever removed the conditional in the constructor, a silent 0.0 rate would reach `setPlaybackRate`, so the comment is worth getting right. I also add a short note at `case 2` that setting bit 4 is what tells the constructor to trust the decoded rate over the default.

The sequential branch still reads all three elements and sets mask 7 at once, so nothing changes there. Formats that decode sequentially always supply every element anyway. The -1 and default cases of the loop, and the call to `endStructure` before construction, stay as they are. A missing interval is therefore still reported only after the whole object has been consumed.

In the static block of `$serializer`, the third `addElement` becomes `addElement("playbackRate", true)`, and the comment above it has to say that the rate is the one optional element. The element name stays `playbackRate`, so the JSON key does not change. Marking the element optional is what tells formats such as JSON that an absent key is acceptable. Without it, the format-level checks and the descriptor's `isElementOptional(2)` would contradict the constructor.

`serialize` is deliberately left alone. It always encodes all three elements, including a rate equal to the default. If defaults were skipped on output, data written by this build could be unreadable by any older reader that still requires the key. Keeping the output identical means this change only makes reading more lenient. The header comment at the top of the file, which says every instance must pass a mask with all three bits set, becomes false and needs rewriting. It should describe the required interval bits, the optional rate and the mask-free constructor.

Edge cases. If the input explicitly carries `playbackRate: 0.0` or a negative value, bit 4 is set and the value is kept as given. The default applies only when the key is absent, not when the value looks odd; validating rates is a separate concern. A repeated key still overwrites and keeps bit 4 set. An explicit `1.0` and an omitted rate produce equal objects, because `equals` and `hashCode` work on the field value, which is 1.0f in both cases. Unknown indices still throw UnknownFieldException.

Tests should pin down several things. Decoding the two-interval JSON gives seekBackInterval 10, seekForwardInterval 30 and playbackRate 1.0, where today it throws. Decoding input with only seekBackInterval and playbackRate 1.5 still throws MissingFieldException for `seekForwardInterval`. A full payload with rate 1.25 round-trips unchanged. Encoding options built with the two-argument constructor writes `"playbackRate":1.0` explicitly. `new PlayOptions(7, 10, 30, 1.0f)` still equals `new PlayOptions(10, 30)`. A mask of 3 passed with a rate of 2.0f yields 1.0f, not 2.0f. Finally, the descriptor should report element 2 as optional and elements 0 and 1 as required.

@@ -1,9 +1,12 @@
 /*
  * Carries playback settings as an immutable value: backward and forward seek intervals as ints and
- * a playback rate as a float. Its only constructor takes a seen-element mask, so every instance,
- * whether built by the nested $serializer or directly, must pass a mask with all three bits set.
- * The serializer writes the fields as elements 0 to 2. It reads them either in fixed order or by
- * index, ORing one bit per element into the mask it hands to that constructor.
+ * a playback rate as a float. The main constructor takes a seen-element mask in which both interval
+ * bits must be set. The playback rate bit is optional; when it is clear the rate falls back to
+ * DEFAULT_PLAYBACK_RATE (normal speed). A second constructor takes just the two intervals and uses
+ * that default rate, so direct callers need no mask.
+ * The serializer always writes the fields as elements 0 to 2, the rate included. It reads them
+ * either in fixed order or by index, ORing one bit per element into the mask it hands to the main
+ * constructor, so input that omits playbackRate is accepted.
  */
 package eu.ixmevik.webcontainer.ui.widgets.webcontroller;
 
@@ -35,6 +38,9 @@
     public final int seekForwardInterval;
     public final float playbackRate;
 
+    // Rate used when the input or the caller gives none: normal playback speed.
+    public static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+
     @Override
     public final boolean equals(@Nullable Object other) {
         if (this != other) {
@@ -67,21 +73,35 @@
         return "PlayOptions(seekBackInterval=" + this.seekBackInterval + ", seekForwardInterval=" + this.seekForwardInterval + ", playbackRate=" + this.playbackRate + ')';
     }
 
-    // Used by the serializer; fails unless every field has been read.
+    // Used by the serializer; fails unless both intervals have been read. The playback rate is
+    // optional and falls back to DEFAULT_PLAYBACK_RATE when its bit is clear.
     public PlayOptions(int seen1, int seekBackInterval, int seekForward, float playbackRate) {
-        // 7 is 0b111, one bit per element, so code outside the serializer must pass a mask such as
-        // 7, as in new PlayOptions(7, 10, 30, 1.0f). Input supplying only seekBackInterval and
-        // playbackRate yields 1 | 4 = 5. Since 5 & 7 = 5, a MissingFieldException is thrown for
+        // Bits 0 and 1 (mask 3) stand for the two intervals and must both be set. Bit 2 (value 4)
+        // stands for playbackRate and may be clear. Code outside the serializer can still pass 7,
+        // as in new PlayOptions(7, 10, 30, 1.0f). Input supplying only seekBackInterval and
+        // playbackRate yields 1 | 4 = 5. Since 5 & 3 = 1, a MissingFieldException is thrown for
         // seekForwardInterval.
-        if ((seen1 & 7) != 7) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 7, PlayOptions.$serializer.INSTANCE.getDescriptor());
+        if ((seen1 & 3) != 3) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, 3, PlayOptions.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.seekBackInterval = seekBackInterval;
         // The parameter seekForward fills seekForwardInterval, which is also the element name in
         // the descriptor.
         this.seekForwardInterval = seekForward;
-        this.playbackRate = playbackRate;
+        // With bit 2 clear the passed rate is only the serializer's start value, so it is ignored
+        // in favour of the default. Input that omits playbackRate therefore plays at 1.0f.
+        if ((seen1 & 4) == 0) {
+            this.playbackRate = DEFAULT_PLAYBACK_RATE;
+        } else {
+            this.playbackRate = playbackRate;
+        }
+    }
+
+    // Builds options at the default playback rate without a seen-element mask, for example
+    // new PlayOptions(10, 30), which equals new PlayOptions(7, 10, 30, 1.0f).
+    public PlayOptions(int seekBackInterval, int seekForwardInterval) {
+        this(3, seekBackInterval, seekForwardInterval, DEFAULT_PLAYBACK_RATE);
     }
 
     public static final class $serializer implements GeneratedSerializer<PlayOptions> {
@@ -129,8 +149,9 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // These are start values only. An element that is never read leaves its bit clear and
-            // the constructor rejects the result, so these zeros never reach a built object.
+            // These are start values only. An element that is never read leaves its bit clear. A
+            // missing interval makes the constructor reject the result, and a missing playbackRate
+            // makes it substitute DEFAULT_PLAYBACK_RATE, so these zeros never reach a built object.
             int seekBackInterval = 0;
             int seekForward = 0;
             float playbackRate = 0.0F;
@@ -161,6 +182,7 @@
                             bitMask0 |= 2;
                             break;
                         case 2:
+                            // Setting bit 4 tells the constructor to keep this rate over the default.
                             playbackRate = input.decodeFloatElement(serialDesc, 2);
                             bitMask0 |= 4;
                             break;
@@ -186,12 +208,14 @@
         }
 
         static {
-            // Passing false to addElement marks each element as required. These names are the keys
-            // a format such as JSON uses, so renaming one changes the data format.
+            // Passing false to addElement marks the two intervals as required. Passing true marks
+            // playbackRate as optional, matching the default the constructor applies when it is
+            // absent. These names are the keys a format such as JSON uses, so renaming one changes
+            // the data format.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("eu.ixmevik.webcontainer.ui.widgets.webcontroller.PlayOptions", INSTANCE, 3);
             serialDescriptor.addElement("seekBackInterval", false);
             serialDescriptor.addElement("seekForwardInterval", false);
-            serialDescriptor.addElement("playbackRate", false);
+            serialDescriptor.addElement("playbackRate", true);
             descriptor = serialDescriptor;
         }
     }
